Working out the rows of the stop list and putting them on screen happen in one long method. The rule that greys out stops before the departure or after the arrival sits deep inside its loop. Checking which stops are selectable therefore means driving the adapter and the activity menu too.

Please rework this so the rows for a given model can be produced without touching the screen, and so the selectable range can be checked on its own with plain numbers. What the user sees must not change: same rows, same order, same disabled stops, same menu refresh.

The method that receives each SydeLiaListUiModel does two different jobs in one body. It works out the rows, pushing them into listBuilder, and then it applies them: it hands the built list to the adapter, asks the fragment for its activity and invalidates the options menu. The first job is a matter of reading the model and creating items. The second is about the screen. Nothing in the code marks where one stops and the other begins, apart from the call to this.adapter.update near the end.

The rule I care most about is the selectable range. It is a single boolean expression in the loop, mixed with reads of sydeLiaListUiModel, and it depends on only three values: the row index, departurePosition and a nullable arrivalPosition. It is also the part that is easiest to get wrong by one, because both ends of the range are inclusive. Yet to exercise it today I need a whole model, a fragment and an adapter, and then I have to find out from an item whether it was created as disabled.

So I want two seams. The first is a method, buildRows, that takes the model and returns the rows in display order, leaving invoke with the cast, the null check, the adapter update and the menu refresh. The second is a small static method, isOutsideTravelRange, that takes the three numbers and answers the question directly. Both are package-private, which is enough for a test in the same package and does not widen what the rest of the program can call.

I considered pulling the range rule out and leaving the rest alone. That would make the rule testable, but the rows as a whole would still only be obtainable through the adapter, which is half of the need. I also considered a separate builder class for the rows. The row code uses this.fragment, both in the loop and for the reserve corporation button, so a new class would take the same fragment in its constructor and mostly move the coupling elsewhere. Staying inside this class keeps the construction as it is for SydeLiaFragment, which creates the updater with an adapter and itself and passes it as the observer of its list flow.

Take departurePosition 2 and arrivalPosition 5. For row 1 the present expression finds 1 < 2 and gives isDisabled true. For row 5 it finds 5 < 2 false and 5 > 5 false, so the row stays enabled, and for row 6 it finds 6 > 5 and disables it. The new method returns true for row 1 from its first check, and for rows 5 and 6 it falls through to the second comparison, giving false and true. The answers match because the comparisons are the same and run in the same order.

With arrivalPosition null and departurePosition still 2, rows 0 and 1 are disabled and row 6 is enabled under the present lines, since the null check stops the second half. The new method keeps that null check ahead of intValue, so it returns false for row 6 without unboxing anything. The parameter has to stay an Integer for this reason; a primitive would force some sentinel for a missing arrival, which would be worse than what is there.

The isLast flag deserves tidying in the same place. It starts out true and is switched to false when i differs from lastPosition, which is a roundabout way of stating an equality. With i at 4 and lastPosition 4 the present code leaves it true, and with i at 3 it becomes false. Writing it as i == lastPosition gives the same two results and puts it beside isFirst in the same form. A single row at index 0 with lastPosition 0 still gets both flags, so the comment about that remains right.

Order matters when applying the rows. Today every row is created before the adapter is touched, so an exception while creating one leaves the adapter with its previous contents. Passing the result of buildRows as the argument of update preserves that, because the argument is evaluated completely before update runs. The activity lookup still comes after the update, so a detached fragment still gets its new rows and only misses the menu refresh. That explanation moves with the code it describes.

For the return type I use List<Group>, Group being the groupie interface that anything handed to the adapter has to implement. The builder itself stays a raw ListBuilder, so returning the result of CollectionsKt.build is an unchecked conversion, much as handing that raw result to update is now. Typing the builder as well would gain little and would touch a declaration that has no other reason to change. The declared type mainly tells whoever calls buildRows what the list holds.

The tests I would want first are plain calls to isOutsideTravelRange around both boundaries: rows 1, 2, 5 and 6 for the range 2 to 5, and a late row with a null arrival. A case where the departure lies after the arrival is worth pinning too. With departure 5 and arrival 2, row 3 is disabled because 3 < 5, and row 5 is disabled because 5 > 2, so no row is selectable. That is already what happens, and I am not changing it here.

A second group of tests can call buildRows and check the number and order of rows, including that the reserve corporation button comes last when reserveCorporation is set and is absent when it is null. Such a test still needs a fragment to construct the updater, and probably a stubbed one for station rows, so it is not free of Android types. It no longer needs to watch the adapter or an activity, though. I also extend the class comment to state the split, so that later row rules go into the building side and not back into invoke.

@@ -4,10 +4,15 @@
  * BusLocationItem for a bus. A reserve corporation button row is appended when the model has a
  * corporation. The built list replaces the GroupieAdapter's contents in a single update call. The
  * activity's options menu is then invalidated so it is rebuilt for the new state.
+ *
+ * buildRows only creates the rows. invoke is the only place that touches the adapter and the menu,
+ * so the rows for a model can be checked without a screen.
  */
 package sydelia;
 
 import android.app.Activity;
+
+import java.util.List;
 
 import com.sysazo.local.sysazo.domainmodel.transportation.timetable.StopLocationResult;
 import com.sysazo.local.sysazo.domainmodel.transportation.timetable.TransportationCorporation;
@@ -21,6 +26,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import com.xwray.groupie.Group;
 import com.xwray.groupie.GroupieAdapter;
 
 public final class StopLocationListUpdater extends Lambda implements Function1 {
@@ -35,9 +41,22 @@
 
     @Override
     public final Object invoke(Object obj) {
-        BindableItem item;
         SydeLiaListUiModel sydeLiaListUiModel = (SydeLiaListUiModel) obj;
         Intrinsics.checkNotNullParameter(sydeLiaListUiModel, "listUiModel");
+        // All rows are created before the adapter is touched.
+        this.adapter.update(buildRows(sydeLiaListUiModel));
+        Activity activity = this.fragment.getActivity();
+        // getActivity is null when the fragment is detached; the menu refresh is then skipped, but
+        // the adapter has already been updated.
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Creates the rows for one model, in display order, without touching the adapter or the menu.
+    final List<Group> buildRows(SydeLiaListUiModel sydeLiaListUiModel) {
+        BindableItem item;
         ListBuilder listBuilder = new ListBuilder();
         // i is the row index. nextIndex holds the next value and is only assigned back after the
         // item is added.
@@ -49,19 +68,11 @@
             if (i >= 0) {
                 StopLocationResult stop = stopLocationResult;
                 SydeLiaFragment sydeLiaFragment = this.fragment;
-                // Stops before the departure or after the arrival cannot be selected
-                Integer arrivalPosition = sydeLiaListUiModel.arrivalPosition;
-                // Example: with departurePosition 2 and arrivalPosition 5, rows 0, 1 and 6 onward
-                // are disabled and rows 2 to 5 stay enabled; with a null arrivalPosition only rows
-                // 0 and 1 are disabled.
-                boolean isDisabled = i < sydeLiaListUiModel.departurePosition || (arrivalPosition != null && i > arrivalPosition.intValue());
-                boolean isLast = true;
+                boolean isDisabled = isOutsideTravelRange(i, sydeLiaListUiModel.departurePosition, sydeLiaListUiModel.arrivalPosition);
                 // isFirst marks the first row and isLast the row at lastPosition. A single row can
                 // carry both.
                 boolean isFirst = i == 0;
-                if (i != sydeLiaListUiModel.lastPosition) {
-                    isLast = false;
-                }
+                boolean isLast = i == sydeLiaListUiModel.lastPosition;
                 if (stop instanceof StopLocationResult.Station) {
                     StopLocationResult.Station station = (StopLocationResult.Station) stop;
                     // The seventh argument is true unless the input came from original route
@@ -86,13 +97,17 @@
         if (transportationCorporation != null) {
             listBuilder.add(new ReserveCorporationButtonItem(transportationCorporation.displayText, new ReserveCorporationLinkAction(this.fragment, sydeLiaListUiModel)));
         }
-        this.adapter.update(CollectionsKt.build(listBuilder));
-        Activity activity = this.fragment.getActivity();
-        // getActivity is null when the fragment is detached; the menu refresh is then skipped, but
-        // the adapter has already been updated.
-        if (activity != null) {
-            activity.invalidateOptionsMenu();
+        return CollectionsKt.build(listBuilder);
+    }
+
+    // Stops before the departure or after the arrival cannot be selected. Both ends of the range
+    // are selectable, and a null arrivalPosition leaves the range open at the end.
+    // Example: with departurePosition 2 and arrivalPosition 5, rows 0, 1 and 6 onward are outside
+    // and rows 2 to 5 are inside; with a null arrivalPosition only rows 0 and 1 are outside.
+    static boolean isOutsideTravelRange(int position, int departurePosition, Integer arrivalPosition) {
+        if (position < departurePosition) {
+            return true;
         }
-        return Unit.INSTANCE;
+        return arrivalPosition != null && position > arrivalPosition.intValue();
     }
 }
